On the package select screen, a quick double tap on a row runs its action twice. The entry screen can open twice, payment or share flows can start twice, and the event is logged twice. Taps that come in very close succession should count as one.

Today onClick has no memory of earlier taps. Each call matches the view id and acts at once. For the cmcc, unicom, telecom and jingdu rows it logs an event and calls activity.openEntry with the index and resources. The remaining rows call startPayment, checkLogin, submitPayment or shareSignedUrl and return. The new screen or flow takes a moment to appear, so a second tap often reaches the same listener before the first has visibly done anything. Two taps on the cmcc row 100 ms apart now give two openEntry(0, …) calls and two "sqt035" events. Two taps on the wx_bank row call submitPayment twice.

The fix belongs at the top of onClick, before any branch runs. That way every row, including the early-return ones, is covered by one rule instead of a guard in each branch. I keep the time of the last accepted tap in a field and drop any tap that comes less than a fixed interval after it. The interval is 800 ms, kept in a named constant. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the user or the network changes the wall clock, taps will not be wrongly blocked or let through. An instance field is enough, since the activity creates one listener for itself and shares it across the rows.

The initial value matters. If it started at 0, a tap in the first 800 ms after boot would be dropped. Long.MIN_VALUE is worse, because subtracting it overflows to a negative number and blocks every tap. Starting at minus the interval means the first tap always passes, since now + 800 is never below 800. A tap on an id that matches no row also updates the timestamp. That should not matter, because the listener is probably only attached to these rows. The class comment needs a sentence about the new behaviour.

With the new lines, the same two cmcc taps 100 ms apart give one openEntry(0, …) and one "sqt035". Taps 900 ms apart both go through, as they do now. A test should cover the first tap always being accepted, a second tap inside the interval being ignored for both kinds of row, and a tap exactly at the interval being accepted, since the comparison is strictly less than.

@@ -1,5 +1,6 @@
 package net.ot24.et.zhongletong.ui.recharge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.ot24.et.EtSdkManager;
@@ -8,10 +9,15 @@
 /**
  * Handles the package rows on the select screen. The cmcc, unicom, telecom and jingdu rows open the
  * entry screen with an index from 0 to 3 plus the title and info resources. The other rows start a
- * different flow and return early.
+ * different flow and return early. A tap that arrives within MIN_CLICK_INTERVAL_MS of the previous
+ * accepted one is ignored, so a quick double tap does not open a screen or start a flow twice.
  */
 class ChargeNewSelectClickListener implements android.view.View.OnClickListener {
+    /** Taps closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final ChargeNewSelectActivity activity;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     ChargeNewSelectClickListener(ChargeNewSelectActivity chargenewselectactivity) {
         super();
@@ -20,6 +26,13 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore a repeated tap that lands before the previous one could take effect.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         int index = -1;
         int titleRes = -1;
         int infoRes = -1;
